The winner room tests open only a few seats. Seat 1 and seat 2 are tapped in the ticket form, and seat 3 only as the user's own seat in the points form. Seats 4 and 5 are never checked. The ticket form's own-seat pop-up is never checked, and neither is any pop-up in the points form apart from the own seat.

The room keeps one pop-up for all five seats, so a seat can show what the seat tapped before it left behind. That is also untested.

Please cover all five seats in both forms: empty seats, someone else's seat and the user's own. Also check that tapping seats one after another shows each seat's own content.

Today the room tests go through the pop-ups sparsely. The ticket test waits for seat 3 to fill, then checks nicks 1 and 2 and the allTotal. It taps the empty seat 2 and then the occupied seat 1.

The points test signs in as u-1 and puts u-1 into the ROOM template's second user, so seat 3 belongs to the user. It taps that seat once and checks three things: llMy is gone, tvXl reads 3.500K and tvReward reads 400.

Several cases are never checked. Nobody looks at seats 4 and 5, neither their nicks nor their pop-ups. The ticket form never shows an own seat, and the points form never shows an empty or foreign seat.

The gap that worries me most is the pop-up itself. tapSeat reads the room's mNormalPopup field by reflection and returns its window's content view. That is one XUIPopup per room, not one per seat, so every seat tap refills the same views. The own seat hides llMy and fills tvXl, and the empty seat 2 hides tvXl.

If the room forgot to undo those visibility changes, a user who opened their own seat and then a neighbouring one would see a broken pop-up. No test taps a seat after the own seat, so nothing would catch it.

I want every seat covered in both forms. The file already runs the ranking and record pages once per form by passing a path suffix, "" for the ticket paths and "2" for the points paths. That suffix is the natural way to run the seat checks twice as well. So I plan one driver for a user who holds no seat and one for a user who holds seat 3. Each takes the room class and the suffix and queues monthrank and mymonthrank under that suffix.

The pop-up assertions repeat per seat, so I group them into three small checks built on tapSeat:
- An empty seat: tvXl is GONE, llMy is VISIBLE, and tvMyXl, tvCurXl and tvReward carry the given texts.
- A seat held by someone else: llMy is VISIBLE, tvMyXl shows the user's total, tvCurXl shows the occupant's total, and tvReward shows the reward.
- The user's own seat: exactly the three checks the points test makes today.

The existing points test then becomes a call to the own-seat driver with "2" and keeps all of its checks. A new ticket test calls the same driver with "".

I considered keeping the points test's inline assertions and only adding new tests beside it. I rejected that because the own-seat driver must assert exactly those three lines anyway. Writing them twice would let the two copies drift apart.

I also considered asserting tvXl on foreign seats. Nothing in the present assertions shows what tvXl holds for another occupant, so I leave it alone. For the same reason I check tv_num only where it is already checked.

The expected values follow from the ROOM template and the formats the existing assertions already pin down. The conditions are 5000, 4000, 3000, 2000 and 1000, and the rewards are 800, 600, 400, 200 and 100. The ranked users are 甲 with 9000 in rank 1 and 乙 with 3500 in rank 3.

The ticket test shows that 4000 renders as 4.000K and 9000 as 9.000K in the pop-up. So for the user with no seat and a total of 1200, I expect:
- Seat 4: tvMyXl 1.200K, tvCurXl 2.000K (its condition), tvReward 200.
- Seat 5: tvCurXl 1.000K, tvReward 100.
- Seat 3, held by b: tvCurXl 3.500K (b's total, not the 3000 condition), tvReward 400. This is the same rule the present seat-1 check relies on.
- Nicks 4 and 5: 虚位以待, like nick 2.

For the user who holds seat 3 with a total of 3500, the own seat keeps its present values, 3.500K in tvXl and 400. Seats 1, 2 and 5 then show tvMyXl as 3.500K.

The order of taps carries the reset check, so I choose it on purpose. In the own-seat driver I tap 3, then 1, then 2, then 5, then 3 again:
- After 3, tapping 1 must bring llMy back.
- Tapping 2 must hide tvXl, which the own seat had filled.
- Returning to 3 must hide llMy once more.

In the no-seat driver I tap 1, 2, 3, 4, 5 and then 1 again, so a taken seat follows an empty one and tvCurXl must switch back from the condition to the occupant's total.

tapSeat already asserts after each tap that the window is showing. The existing ticket test already taps seat 1 right after seat 2 without dismissing anything. So chaining taps inside one room is a pattern the file already relies on.

Both drivers wait for the ranking the same way the present tests do: until tv_nick3 reads 乙. tapSeat then waits for myTotalCount to be non-zero before each tap. The lambdas capture the local room, which is effectively final, and read it through the Activity overload of text.

Each driver builds its room directly with Robolectric, as the points test does now. That keeps the javadoc about the hidden button true. Every new test signs in first with JobStart.signIn(false), because the own-seat case depends on the signed-in onlyId being u-1, as the present comment says.

Running both forms inside one test follows the pattern of the ranking and record tests. The ticket driver queues "mycraft/monthrank" and "mycraft/mymonthrank", and the points driver queues the "2" paths, so their replies never mix.

A few smaller spots need touching as well:
- The ticket banner test gets tv_nick4 and tv_nick5 checks. Its comment names only seat 2 as empty, so I extend it to seats 4 and 5.
- The ROOM javadoc gains a sentence saying seats 2, 4 and 5 stay empty.
- tapSeat's comment gains a note that the one pop-up is reused.
- The file header now names the seat drivers next to fullRanking and awardRecords, and explains why seats are tapped in turn.

No check is dropped or loosened. The points own-seat assertions move into the driver unchanged, and every other existing assertion stays where it is. No production code, request path or reply shape changes. Only the test file grows.

@@ -1,9 +1,12 @@
 /*
  * Checks the winner room in its ticket form (WinnerRoomActivity) and its points form
  * (WinnerRoomGoldActivity), opened from the home banner dialog or built directly. It covers the
- * five seats filled from the monthrank reply, the pop-up each seat opens, the full ranking page,
- * and the award records with their round picker. The points form uses the same request paths with
- * a 2 suffix, so fullRanking and awardRecords run once per form with that suffix. The room's
+ * five seats filled from the monthrank reply, the pop-up each of the five seats opens in both
+ * forms (an empty seat, someone else's and the user's own), the full ranking page, and the award
+ * records with their round picker. The points form uses the same request paths with a 2 suffix,
+ * so allSeats, mySeat, fullRanking and awardRecords run once per form with that suffix. The room
+ * keeps a single pop-up for every seat, so the seat checks tap seats in turn and expect each tap
+ * to reset what the previous seat showed. The room's
  * pop-up and the user's own total are private fields, read through ServerRule.field. Seat taps
  * wait until that own total has arrived.
  */
@@ -55,7 +58,8 @@
     /**
      * Room reply template: five seat conditions and rewards, plus two ranked users in seats 1 and
      * 3. %s fills the second user's onlyId, so a test can make that seat the signed-in user's or
-     * someone else's.
+     * someone else's. Seats 2, 4 and 5 stay empty, so their pop-ups fall back to the condition and
+     * reward at those positions.
      */
     private static final String ROOM = "{\"code\":200,\"allTotal\":25000,"
             + "\"monthUserCondition\":[\"5000\",\"4000\",\"3000\",\"2000\",\"1000\"],\"reward\":[\"800\",\"600\",\"400\",\"200\",\"100\"],"
@@ -77,10 +81,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.img).performClick();
         WinnerRoomActivity room = JobStart.open(home, WinnerRoomActivity.class);
         TextView nick3 = room.findViewById(R.id.tv_nick3);
-        // Seat 3 filling shows the ranking has rendered. Seat 2 has no ranked user and shows 虚位以待.
+        // Seat 3 filling shows the ranking has rendered. Seats 2, 4 and 5 have no ranked user and
+        // show 虚位以待.
         ServerRule.await(() -> "乙".equals(nick3.getText().toString()));
         assertEquals("甲", text(room, R.id.tv_nick1));
         assertEquals("虚位以待", text(room, R.id.tv_nick2));
+        assertEquals("虚位以待", text(room, R.id.tv_nick4));
+        assertEquals("虚位以待", text(room, R.id.tv_nick5));
         // allTotal 25000 renders as 25K, with no decimals, unlike the seat pop-ups.
         assertEquals("25K", text(room, R.id.tv_num));
 
@@ -101,19 +108,22 @@
     @Test
     public void pointsRoomShowsMySeat() throws Exception {
         JobStart.signIn(false);
-        // Puts u-1 into the third-seat user's onlyId; the assertions below expect that seat to
-        // count as the signed-in user's own.
-        server.reply("mycraft/monthrank2", String.format(ROOM, "u-1"));
-        server.reply("mycraft/mymonthrank2", "{\"code\":200,\"total\":3500}");
-        WinnerRoomGoldActivity room = Robolectric.buildActivity(WinnerRoomGoldActivity.class).setup().get();
-        TextView nick3 = room.findViewById(R.id.tv_nick3);
-        ServerRule.await(() -> "乙".equals(nick3.getText().toString()));
-
-        // On the user's own seat, llMy is hidden and tvXl shows their total 3500 as 3.500K.
-        View popup = tapSeat(room, WinnerRoomGoldActivity.class, R.id.ll_3);
-        assertEquals(View.GONE, popup.findViewById(R.id.llMy).getVisibility());
-        assertEquals("3.500K", text(popup, R.id.tvXl));
-        assertEquals("400", text(popup, R.id.tvReward));
+        mySeat(WinnerRoomGoldActivity.class, "2");
+    }
+
+    /** The ticket form marks the user's own seat the same way; built directly as well. */
+    @Test
+    public void ticketRoomShowsMySeat() throws Exception {
+        JobStart.signIn(false);
+        mySeat(WinnerRoomActivity.class, "");
+    }
+
+    /** Every seat in both forms, for a signed-in user who holds none of them. */
+    @Test
+    public void everySeatInBothForms() throws Exception {
+        JobStart.signIn(false);
+        allSeats(WinnerRoomActivity.class, "");
+        allSeats(WinnerRoomGoldActivity.class, "2");
     }
 
     /** A seat tapped while the ranking failed opens nothing, and an unranked entry (rank 0) takes no seat. */
@@ -165,6 +175,47 @@
         JobStart.assertAskedToLogIn();
         // No activity start is recorded on home.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private void allSeats(Class<? extends Activity> roomType, String v) throws Exception {
+        // Seat 3 goes to b, who is not the signed-in user, and the user's own total is 1200.
+        server.reply("mycraft/monthrank" + v, String.format(ROOM, "b"));
+        server.reply("mycraft/mymonthrank" + v, "{\"code\":200,\"total\":1200}");
+        Activity room = Robolectric.buildActivity(roomType).setup().get();
+        ServerRule.await(() -> "乙".equals(text(room, R.id.tv_nick3)));
+        assertEquals("甲", text(room, R.id.tv_nick1));
+        assertEquals("虚位以待", text(room, R.id.tv_nick2));
+        assertEquals("虚位以待", text(room, R.id.tv_nick4));
+        assertEquals("虚位以待", text(room, R.id.tv_nick5));
+
+        // Taken seats show the occupant's total, empty ones the condition at their position. Every
+        // seat shows the user's own 1200 as 1.200K and the reward at its position.
+        takenSeat(room, roomType, R.id.ll_1, "1.200K", "9.000K", "800");
+        emptySeat(room, roomType, R.id.ll_2, "1.200K", "4.000K", "600");
+        takenSeat(room, roomType, R.id.ll_3, "1.200K", "3.500K", "400");
+        emptySeat(room, roomType, R.id.ll_4, "1.200K", "2.000K", "200");
+        emptySeat(room, roomType, R.id.ll_5, "1.200K", "1.000K", "100");
+        // Going back from an empty seat to a taken one brings the occupant's total back.
+        takenSeat(room, roomType, R.id.ll_1, "1.200K", "9.000K", "800");
+    }
+
+    private void mySeat(Class<? extends Activity> roomType, String v) throws Exception {
+        // Puts u-1 into the third-seat user's onlyId; the assertions below expect that seat to
+        // count as the signed-in user's own, with an own total of 3500 to match it.
+        server.reply("mycraft/monthrank" + v, String.format(ROOM, "u-1"));
+        server.reply("mycraft/mymonthrank" + v, "{\"code\":200,\"total\":3500}");
+        Activity room = Robolectric.buildActivity(roomType).setup().get();
+        ServerRule.await(() -> "乙".equals(text(room, R.id.tv_nick3)));
+
+        // On the user's own seat, llMy is hidden and tvXl shows their total 3500 as 3.500K.
+        ownSeat(room, roomType, R.id.ll_3, "3.500K", "400");
+        // The same pop-up serves the next seats, which must show llMy again and, when empty, hide
+        // tvXl.
+        takenSeat(room, roomType, R.id.ll_1, "3.500K", "9.000K", "800");
+        emptySeat(room, roomType, R.id.ll_2, "3.500K", "4.000K", "600");
+        emptySeat(room, roomType, R.id.ll_5, "3.500K", "1.000K", "100");
+        // Back on the own seat, llMy hides again.
+        ownSeat(room, roomType, R.id.ll_3, "3.500K", "400");
     }
 
     private void fullRanking(Class<? extends Activity> roomType, Class<? extends Activity> type, String v) throws Exception {
@@ -225,10 +276,40 @@
         ServerRule.await(() -> myTotal(room, type) != 0);
         room.findViewById(seat).performClick();
         // mNormalPopup is private and read by reflection; its window must be showing after the
-        // tap.
+        // tap. The room reuses it for every seat, so a tap on another seat while it shows must
+        // leave it showing with that seat's content.
         PopupWindow window = ((XUIPopup) ServerRule.field(room, type, "mNormalPopup")).getPopupWindow();
         assertTrue(window.isShowing());
         return window.getContentView();
+    }
+
+    /** Taps the user's own seat: llMy is hidden and tvXl shows the user's total. */
+    private static void ownSeat(Activity room, Class<?> type, int seat, String my, String reward) throws Exception {
+        View popup = tapSeat(room, type, seat);
+        assertEquals(View.GONE, popup.findViewById(R.id.llMy).getVisibility());
+        assertEquals(my, text(popup, R.id.tvXl));
+        assertEquals(reward, text(popup, R.id.tvReward));
+    }
+
+    /** Taps a seat held by someone else: llMy shows the user's total, tvCurXl the occupant's. */
+    private static void takenSeat(Activity room, Class<?> type, int seat, String my, String occupant, String reward)
+            throws Exception {
+        View popup = tapSeat(room, type, seat);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.llMy).getVisibility());
+        assertEquals(my, text(popup, R.id.tvMyXl));
+        assertEquals(occupant, text(popup, R.id.tvCurXl));
+        assertEquals(reward, text(popup, R.id.tvReward));
+    }
+
+    /** Taps an empty seat: tvXl is hidden and tvCurXl shows the seat's condition. */
+    private static void emptySeat(Activity room, Class<?> type, int seat, String my, String condition, String reward)
+            throws Exception {
+        View popup = tapSeat(room, type, seat);
+        assertEquals(View.GONE, popup.findViewById(R.id.tvXl).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.llMy).getVisibility());
+        assertEquals(my, text(popup, R.id.tvMyXl));
+        assertEquals(condition, text(popup, R.id.tvCurXl));
+        assertEquals(reward, text(popup, R.id.tvReward));
     }
 
     private static int myTotal(Activity room, Class<?> type) {
